Tapping the rider should always cycle through half, a quarter and then all of the speed given to applySpeed. Today each tap scales whatever speed the man has at that moment, so calling applySpeed partway through the cycle leaves the bike two or four times too fast on later taps.

Each applySpeed call should restart the cycle. A tap on a standing man should leave him standing and not use up a step. If no speed was ever applied, the first tap should treat the current speed as full speed. A speed applied before mount should also give correct wheel and crank rotation once mounted.

The tap handling has two pieces of state that do not know about each other. One is tapCount, which only ever goes up and whose value modulo 3 picks an operation. The other is the man's own speed, which the handler reads through man.currentSpeed() and then halves, halves again, or multiplies by four. The sequence only closes if nothing touches the speed between the first tap and the third.

For the plain case it does close. After applySpeed(4f), and assuming currentSpeed returns what setSpeed was given, three taps give 2, 1 and 4. That is the sequence the comment on the listener promises, and I want to keep it exactly, including for negative speeds, which go -2, -1, -4 from -4.

It breaks as soon as applySpeed is called in the middle. Take applySpeed(4f), one tap to 2, then applySpeed(4f) again. The counter stands at 1, so the next tap halves to 2 and the one after multiplies by four and lands on 8. From there the bike repeats 4, 2, 8, so its top speed is twice what was asked for. With two taps before the second applySpeed it is worse: the very next tap gives 16. Nothing in the handler ever pulls the speed back.

The cause is that the requested speed is never stored. applySpeed passes it to the man, the wheels and pedalSpeed and then forgets it, so the tap handler has to reconstruct it by multiplying by four. I think the right repair is to remember the requested speed and express each step as a fraction of it, so that no step depends on the result of the one before.

So I keep a cruiseSpeed and a gear. The gears are a small private enum, CRUISE, SLOW and CRAWL, with ratios 1, 0.5 and 0.25, and next() wraps from the last to the first. Those ratios are powers of two, so for ordinary speeds the products are the same floats that the halving gives. In the broken example above, the second applySpeed(4f) puts the gear back to CRUISE and the following taps give 2, 1 and 4.

A smaller option is to set tapCount back to zero inside applySpeed. The tap handler itself calls applySpeed, though, so it would reset its own counter on every tap unless the two paths are separated anyway. It would also still compute full speed by multiplying a quarter by four, which goes wrong if anything else adjusts the man's speed along the way. Once the paths are split, storing the speed costs one more field and removes that dependency.

That split gives applySpeed a narrow meaning: take this as the cruise speed, go back to the first gear, ride. Taps go through shiftGear, which picks the next gear and calls ride with the product. ride keeps today's order: setSpeed first, then wheels and pedalSpeed, then updateSpeed. The signature of applySpeed does not change. TownLandscape mounts the bike and then applies its ride speed once, and it gets the same speed, wheel rotation and pedalSpeed as before.

A standing man needs care. Today zero halved or multiplied is still zero, so tapping him does nothing visible, although the counter still advances. If I simply rode at cruiseSpeed times the ratio, a tap would set him moving after something else had stopped him by calling setSpeed directly. I therefore check man.currentSpeed() first. When it is zero I ride at zero, which refreshes the wheels and crank just as the present handler does, and I leave the gear alone so that the tap does not use up a step.

The other gap is a tap when no speed was ever applied, or when the last one applied was zero and something else has since set the man moving. In both cases cruiseSpeed is zero, and riding at a fraction of it would stop him. I let the first such tap adopt the current speed as the cruise speed. A man moving at 3 then goes to 1.5, 0.75 and back to 3, as he does now. The gear is always CRUISE at that point, because only a shift with a nonzero cruise speed moves it and applySpeed resets it.

One result does differ on purpose. If other code changes the man's nonzero speed directly after applySpeed, a tap now returns to a fraction of the applied speed and no longer scales the altered one. I considered detecting such changes by comparing currentSpeed with the last speed set, but that relies on the two being exactly equal, and any mismatch would bring the drift back. It still has to be checked whether any code sets a riding man's speed directly; if some does, it should probably go through applySpeed.

Remembering the speed also settles an ordering trap in mount. For a BikeMan, mount sets scaleFactor to 0.95 and the sprite's scaleX to 0.7214391, and both feed the pedalSpeed formula. If applySpeed runs first, pedalSpeed is computed from the old values and stays that way. With speed 1, both man scales 1 and a sprite scaleX of 1 beforehand, it is about -0.01745, while the mounted bike needs about -0.02298, so the crank turns too slowly for the ride.

For that reason I put the wheel and crank arithmetic in turnWheels and have mount call it at the end when cruiseSpeed is not zero. It does not call setSpeed again, since the man already has his speed and only the rotation depends on the sprite. The gear does not matter there, because the tap listener is registered only in mount and so no tap can have shifted it yet. With the usual order, mount then applySpeed, cruiseSpeed is still zero and the extra step is skipped.

The formulas themselves stay as they are, with the 3.81 wheel factor and the degree conversion untouched. Some comments do have to follow. The one in the BikeMan branch says the smaller scaleX raises pedalSpeed in applySpeed, which becomes turnWheels, and the header should say what a tap does relative to the applied speed. The worked numbers for the formula belong with the arithmetic.

Tests should pin down the sequences. After applySpeed(4f), three taps give 2, 1, 4; after one or two taps and another applySpeed(4f), the next three still give 2, 1, 4. A tap at speed zero leaves zero, and when the man is then set moving again the following tap gives the step that was due. A man at 3 with nothing applied goes 1.5, 0.75, 3. For a BikeMan, applySpeed before mount and after mount should end with the same pedalSpeed.

@@ -1,10 +1,12 @@
 /*
  * Attaches a bike sprite to a man's body rig and keeps its lights in step with the landscape
- * lighting. It also turns taps on the man into speed changes. mount must be called once: it sets
+ * lighting. It also turns taps on the man into gear changes. mount must be called once: it sets
  * the bike outfit, inserts the sprite into the rig, moves the lamp under the man and adds a head
  * light when a landscape exists. It then registers context, tap and dispose listeners, and the
- * dispose listener removes all three. applySpeed sets the man's speed, the rig's wheel speed and
- * pedalSpeed, which BikeRideState reads every frame to turn the crank.
+ * dispose listener removes all three. applySpeed sets the cruise speed, and every tap rides at the
+ * next fixed fraction of it, so taps never drift away from the speed that was asked for. Both set
+ * the man's speed, the rig's wheel speed and pedalSpeed, which BikeRideState reads every frame to
+ * turn the crank.
  */
 package town.bike
 
@@ -26,13 +28,32 @@
 
 class BikeController(private val spriteTree: SpriteTree,  private val landscape: Landscape?, private val man: Man, val bikeSprite: DisplayObjectContainer) {
     /**
+     * Fractions of the cruise speed, in the order in which taps step through them.
+     */
+    private enum class Gear(val ratio: Float) {
+        CRUISE(1f),
+        SLOW(0.5f),
+        CRAWL(0.25f);
+
+        /**
+         * The gear after this one; the last gear leads back to the first.
+         */
+        fun next(): Gear = values()[(ordinal + 1) % values().size]
+    }
+
+    /**
      * Set only by mount when a landscape exists; while null, updateLights skips it.
      */
     private var headLight: DisplayObject? = null
     /**
-     * Counts taps; its value modulo 3 picks the speed change for the next tap.
-     */
-    private var tapCount = 0
+     * The speed that the gears are fractions of. It is the one last passed to applySpeed; while it
+     * is 0, the first tap on a moving man takes over his current speed.
+     */
+    private var cruiseSpeed = 0f
+    /**
+     * The gear being ridden. Taps move it on and applySpeed puts it back to CRUISE.
+     */
+    private var gear = Gear.CRUISE
     /**
      * Multiplier in the pedalSpeed formula; mount lowers it to 0.95 for a BikeMan, otherwise it
      * stays 1.
@@ -67,7 +88,7 @@
     fun mount() {
         if (man is BikeMan) {
             // A BikeMan gets a smaller sprite and pedal factor; the smaller scaleX also raises
-            // pedalSpeed in applySpeed.
+            // pedalSpeed in turnWheels.
             scaleFactor = 0.95f
             bikeSprite.scaleX = 0.7214391f
             bikeSprite.scaleY = 0.7214391f
@@ -127,6 +148,12 @@
         landscape?.context?.onChange?.addListener(contextListener)
         man.onDisposed.addListener(disposedListener)
         man.onTap.addListener(tapListener)
+
+        // A speed applied before mount was turned into pedalSpeed with the sprite's old scale, so
+        // the rotation is worked out again. No tap can have shifted the gear yet.
+        if (cruiseSpeed != 0f) {
+            turnWheels(cruiseSpeed)
+        }
     }
 
     /**
@@ -142,33 +169,64 @@
     }
 
     /**
-     * The first two taps of each cycle halve the current speed and the third multiplies it by 4,
-     * so a speed of 4 goes 2, 1, then back to 4.
+     * Every tap shifts one gear, so a cruise speed of 4 goes 2, 1, then back to 4.
      */
     private val tapListener = object : EventListener<TapEvent> {
         override fun onEvent(value: TapEvent) {
-            var speed = 0f
-            if (tapCount % 3  == 0) {
-                speed = man.currentSpeed()/2f
-            }
-            if (tapCount % 3 == 1) {
-                speed = man.currentSpeed()/2f
-            }
-            if (tapCount % 3 == 2) {
-                speed = man.currentSpeed()*4
-            }
-            applySpeed(speed)
-            tapCount++
-        }
-    }
-
-    /**
+            shiftGear()
+        }
+    }
+
+    /**
+     * Makes speed the cruise speed and rides at it. The tap cycle starts over, so the next tap
+     * halves this speed no matter how many taps came before.
+     */
+    fun applySpeed(speed: Float) {
+        cruiseSpeed = speed
+        gear = Gear.CRUISE
+        ride(speed)
+    }
+
+    /**
+     * Moves on to the next gear and rides at its fraction of the cruise speed.
+     */
+    private fun shiftGear() {
+        val currentSpeed = man.currentSpeed()
+        if (currentSpeed == 0f) {
+            // A standing man stays where he is, and the tap does not use up a gear.
+            ride(0f)
+            return
+        }
+
+        if (cruiseSpeed == 0f) {
+            // The man was set moving by someone else; the gear is still CRUISE here, so his
+            // current speed is the full one.
+            cruiseSpeed = currentSpeed
+        }
+
+        gear = gear.next()
+        ride(cruiseSpeed * gear.ratio)
+    }
+
+    /**
+     * Sets the man moving at speed, with wheels and crank to match. Leaves the cruise speed and
+     * the gear alone.
+     */
+    private fun ride(speed: Float) {
+        man.setSpeed(speed)
+        turnWheels(speed)
+        // Called after setSpeed and the wheel update, so it sees the new speed.
+        man.updateSpeed()
+    }
+
+    /**
+     * Sets the wheel speed and pedalSpeed for speed, using the scales of the man and the sprite at
+     * the time of the call.
+     *
      * baseScale equals 1 / (man.scale * man.baseScale). With speed 1, both scales 1, scaleX 1 and
      * scaleFactor 1, the wheels get 3.81 and pedalSpeed is -π/180, about -0.01745.
      */
-    fun applySpeed(speed: Float) {
-        man.setSpeed(speed)
-
+    private fun turnWheels(speed: Float) {
         val scale = 1 / man.scale
         val baseScale = scale / man.baseScale
 
@@ -176,8 +234,6 @@
 
         // degrees converted to radians
         pedalSpeed = (-speed * 1f * baseScale / bikeSprite.scaleX * scaleFactor * PI / 180f).toFloat()
-        // Called after setSpeed and the wheel update, so it sees the new speed.
-        man.updateSpeed()
     }
 
     /**
